The thumbnail strip works out how far it may scroll in three separate places, and they disagree. One multiplies the roster count by the first thumb's width. Another multiplies the roster count by the width of a newly added thumb, and drops to zero when the roster already has a view. A third subtracts a removed thumb's width from whatever value is current. The scroll limit therefore depends on which event came last. I want one consistent rule, based on the thumbs actually laid out, so the limit stays right after adds, duplicates, removals and resizes. I also want the repeated thumb-measuring code folded into one place.

Today maxScrollX is written in three places. updateScrollRange multiplies rosters.size() by getChildAt(0).getMeasuredWidth() and subtracts getWidth(), floored at 0. onRosterAdded has its own copy: it multiplies a local increasedWidth by rosters.size() and subtracts getWidth(). increasedWidth is set only when a new child is created, otherwise it stays 0. onRosterRemoved does neither. It subtracts the removed child's measured width from the current maxScrollX and floors the result at 0. These are three formulas for one quantity, each with its own assumptions.

Those assumptions do not hold. In onRosterAdded, a roster whose id is already in viewsByRosterId leaves increasedWidth at 0, so maxScrollX becomes 0. A strip that scrolled a moment ago then gets clamped to the start by the next onLayout and cannot move until the right edge changes. Take 4 thumbs of 100 px in a 300 px view. The range is 100, and a repeated onRosterAdded for an existing roster resets it to 0.

The roster-count formulas also assume one child per roster. setRosters deliberately creates no second view for a duplicate id, and onRosterRemoved removes a view whether or not the list has shrunk yet. Take 5 rosters of 120 px in a 400 px view. The range is 600 - 400 = 200, and one removal makes it 80. If the list still holds the removed roster, the next size change sends onLayout through updateScrollRange, which computes 200 again. The strip can then scroll 120 px past its last thumb into empty space.

What shiftChildren actually lays out is every child in order from displayOffset, each at its measured width. The honest content width is therefore the sum of the children's measured widths. I make updateScrollRange compute that sum minus getWidth(), floored with Math.max(0, ...), and use it as the single source of truth. onRosterAdded and onRosterRemoved then call it after the child set has changed, instead of keeping their own arithmetic. onLayout already calls it when the right edge moves, so all three paths now share one rule. The flooring also covers the empty case: no children gives a sum of 0 and a range of 0, which matches the old else branch.

I considered keeping the roster-count formula and calling updateScrollRange from the add and remove paths. That would still rely on rosters.size() matching the child count and on every thumb being as wide as the first. Neither is guaranteed once duplicates or removals happen. I also considered adjusting the range incrementally on each event, as onRosterRemoved does now. Incremental bookkeeping is exactly what drifts, and a full recount over a handful of thumbs costs nothing.

The second duplication is the measure call. onLayout re-measures each child with AT_MOST specs of getWidth() and getHeight(), and attachView repeats the same three-line call for a new child. I move it into one small private helper that both use, so the measuring rule cannot diverge between a freshly attached thumb and a re-measured one. The helper sits next to attachView. attachView keeps adding the view before measuring it, so the order of operations does not change.

With the new lines, the examples come out as follows. Four 100 px thumbs in a 300 px view give 400 - 300 = 100 after the last add. A repeated onRosterAdded for a known id adds no child, so the recount still gives 100 rather than 0. For the 5 × 120 px case, removing one thumb leaves four children and a range of 480 - 400 = 80. A later resize recomputes the same 80 whatever the roster list still holds. When a removal shrinks the range below the current offset, nothing new is needed. onLayout already clamps mNextX to maxScrollX and stops the scroller, as it does today.

One timing detail stays as before. onRosterAdded measures the child in attachView against the current getWidth() before computing the range, just as the old code read getMeasuredWidth() right after attaching. If the view has not been laid out yet and getWidth() is 0, the range may be provisional. The next onLayout re-measures on the first right-edge change and recounts, exactly as it does now.

The comments need to follow the code. The javadoc on updateScrollRange describes the roster-count rule with a 5 × 120 px example, so it has to describe the sum of child widths instead. The worked example inside onRosterAdded goes away along with the arithmetic it explained. The javadoc on onRosterRemoved says the range shrinks by the child's width, and it has to say the range is recounted from the remaining children. Its note that onItemHidden fires while the item is still attached stays true. The order in onRosterRemoved is still map removal, then the listener, then removeViewInLayout, and the recount comes only after that.

A test should pin down a few things. Adding the same roster twice must not reset the range to zero. Removing a thumb must give contentWidth minus view width for the remaining children, even when the roster list is unchanged. A resize after a removal must not bring back the removed width. Thumbs of unequal width must produce a range equal to their summed widths minus the view width. No caller-facing signatures change. Listeners, setOnItemChangedListener and setOnItemClickListener behave exactly as before, apart from the corrected scroll limit.

@@ -99,18 +99,15 @@
     }
 
     /**
-     * Content width is taken as the roster count times the first child's measured width. Example:
-     * 5 rosters of 120 px in a 400 px view give 600 - 400 = 200; content that fits gives 0.
+     * Content width is the sum of the children's measured widths, the same widths shiftChildren
+     * lays out. Example: 5 children of 120 px in a 400 px view give 600 - 400 = 200; content that
+     * fits, or no children at all, gives 0.
      */
     private void updateScrollRange() {
-        if (rosters.size() > 0 && this.getChildCount()>0) {
-            int maxX = rosters.size()*getChildAt(0).getMeasuredWidth();
-            if (maxX > getWidth())
-                maxScrollX = maxX - getWidth();
-            else
-                maxScrollX = 0;
-        } else
-            maxScrollX = 0;
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++)
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        maxScrollX = Math.max(0, contentWidth - getWidth());
     }
 
     @Override
@@ -167,7 +164,6 @@
      * addViewInLayout append the view at the end.
      */
     public void onRosterAdded(MXVideoRoster roster) {
-        int increasedWidth = 0;
         View vFound = viewsByRosterId.get(roster.getRosterId());
         if (vFound == null) {
             int position = rosters.indexOf(roster);
@@ -175,15 +171,8 @@
             viewsByRosterId.put(roster.getRosterId(), child);
             this.attachView(child, position);
             child.setRoster(roster);
-            increasedWidth = child.getMeasuredWidth();
-        }
-        // Example for a new 100 px child with 4 rosters in a 300 px view: 400 - 300 = 100.
-        maxScrollX = increasedWidth*(rosters.size());
-        if (maxScrollX > getWidth()) {
-            maxScrollX = maxScrollX-getWidth();
-        } else {
-            maxScrollX = 0;
-        }
+        }
+        updateScrollRange();
         refresh();
 
     }
@@ -204,7 +193,7 @@
     }
 
     /**
-     * The range shrinks by the child's width, floored at 0. The listener hears onItemHidden before
+     * The range is recounted from the remaining children. The listener hears onItemHidden before
      * the view is removed, while the item is still attached.
      */
     public void onRosterRemoved(MXVideoRoster roster) {
@@ -215,14 +204,11 @@
         View child = viewsByRosterId.get(roster.getRosterId());
         if (child == null)
             return;
-        maxScrollX -= child.getMeasuredWidth();
-        if (maxScrollX<0) {
-            maxScrollX =0;
-        }
         viewsByRosterId.remove(roster.getRosterId());
         if (itemChangedListener != null)
             itemChangedListener.onItemHidden((MXVideoThumbItem)child);
         removeViewInLayout( child);
+        updateScrollRange();
         refresh();
     }
 
@@ -279,9 +265,7 @@
         // both depend on the view's size.
         if (lastRight != right) {
             for (int i = 0; i < getChildCount(); i++)
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(getWidth(),
-                        MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getHeight(),
-                        MeasureSpec.AT_MOST));
+                measureThumb(getChildAt(i));
             updateScrollRange();
         }
         lastRight = right;
@@ -372,10 +356,17 @@
             viewPos = getChildCount();
         }
         addViewInLayout(child, viewPos, params, true);
+        measureThumb(child);
+    }
+
+    /**
+     * Measures a thumb at most as wide and as high as this view, so its measured width is ready
+     * for the scroll range and for shiftChildren.
+     */
+    private void measureThumb(View child) {
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(),
                 MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getHeight(),
                 MeasureSpec.AT_MOST));
-
     }
 
 
